The detail screen for an app's auto-start components shows a header row with the app's icon, label and package name, but tapping that header does nothing. Often the user arrives here wanting to act on the whole app: force-stop it, clear its data or check its permissions. Today they have to leave the app and find the package in the system settings by hand. Tapping the header should open the system's own application details screen for that package, and this should work on both older and newer Android releases. If the system has no such screen, the app must not crash.

In onCreate the header is inflated from the component-row layout. Its toggle is hidden, the icon and the two text views are filled from the AppEntry found in CoreManager's map, and then it goes to the list through addHeaderView. Nothing listens for taps on it. It looks like a row without its switch but has no behaviour. The rows below at least carry a switch. The header is the only place on the screen that stands for the package as a whole, so it is the natural place to reach the system's app-info page.

The platform already has the screen we need. From Gingerbread on, Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a data URI of the form package:<name> and opens the app's details. Before Gingerbread there was no public action. The settings app's InstalledAppDetails component had to be started directly, with the package name in an extra. That extra was called "com.android.settings.ApplicationPkgName" on Eclair and "pkg" on Froyo. The project uses HoloEverywhere and the support library, which suggests it still runs on those old releases, so I handle both paths rather than only the modern action.

I attach an OnClickListener straight to the header view instead of using the list's item-click callbacks. ExpandableListView sends its own clicks to group and child listeners. Header positions would also need offsetting against the flat list positions. A listener on the view itself avoids all of that and keeps the code next to where the header is built. The listener reads entry.info.packageName, the same value shown in text2, so what the user sees and what gets opened cannot drift apart. entry is a field, so the anonymous class can use it without a final local.

The intent is built in a private helper, openApplicationDetails(String). On SDK_INT at or above GINGERBREAD it uses the details action with Uri.fromParts("package", packageName, null). Otherwise it uses ACTION_VIEW with the class name set to the legacy settings component. The extra name is "pkg" when SDK_INT equals FROYO and the Eclair name for anything older. The string literals go into named constants at the top of the class, next to entry. That keeps the helper readable and puts the version-specific values where a maintainer would look for them.

Failure handling matters because some vendor builds strip or rename the settings screens. startActivity throws ActivityNotFoundException when nothing matches. If the details screen cannot be started, I fall back to Settings.ACTION_APPLICATION_SETTINGS. That action has existed since the first API level, and from there the user can still find the app by hand. If even that fails, I swallow the exception and leave the screen as it is. A crash here would be far worse than a tap that does nothing. I do not show a toast, because that would need a new string resource, and the header already tells the user which package is involved.

Take package "com.example.app" on an API 10 device. Today a tap on the header is ignored. With the new code it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.example.app". On an API 8 device it starts an ACTION_VIEW intent aimed at com.android.settings/com.android.settings.InstalledAppDetails, with extra "pkg" set to "com.example.app". On API 7 the same component gets extra "com.android.settings.ApplicationPkgName" instead.

The Settings constant for the details action is a compile-time String. Referencing it in code that only runs on Gingerbread or later is safe even when the app runs on older releases, because the value is inlined. Build.VERSION.SDK_INT and the VERSION_CODES values are likewise available at the minimum API levels involved.

The rest of onCreate stays as it is. The groups are built the same way, receivers are still sorted in place, services are still wrapped as EasyComponent, and the expand loop is untouched. addHeaderView keeps its single-argument form. The header stays selectable as before, and now it also has a listener. onOptionsItemSelected and the up navigation do not change.

New imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net, Build from android.os, and Settings from android.provider. They all sit in the same block as the existing android imports, so one contiguous edit keeps the alphabetical order.

The comment at the top of the file lists what the screen does, including the home button. It should also say that tapping the header opens the system details screen, or it becomes incomplete in a misleading way. The inline comment about the header reusing the row layout stays true. I add a short comment above the new listener explaining why the header is clickable at all.

A test should check three things. A click on the header starts an intent with the details action and a data URI whose scheme is "package" and whose part is the entry's package name. When SDK_INT is 8, the component is InstalledAppDetails with extra "pkg". When the first startActivity throws ActivityNotFoundException, a second intent with the application-settings action follows. A Robolectric-style shadow of the activity can capture the started intents for each case, including one where both starts fail and the activity simply stays open.

I considered a menu item instead of a header tap. It would need a new string resource and menu inflation, and it would be less discoverable than the row that already shows the app's identity. The header tap needs no resources and fits how list rows are normally used.

@@ -4,11 +4,18 @@
  * label and package. Up to two groups follow: the entry's own component list, titled with the
  * broadcast-receiver string, and the services from its package info. Both groups go to a
  * ComponentListAdapter, every group starts expanded, and the action-bar home button navigates up.
+ * Tapping the header opens the system's application details screen for the package, falling back
+ * to the system's application list when that screen is missing.
  */
 package com.norbelia.uninstallmaster.autostart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +36,19 @@
 
 public class AutoStartDetailActivity extends ExpandableListActivityBase
 {
+
+	/** Scheme of the data URI the system's application details screen expects. */
+	private static final String SCHEME_PACKAGE = "package";
+
+	/** Settings component that showed application details before Gingerbread. */
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+
+	/** Extra read by the legacy details screen on Eclair. */
+	private static final String LEGACY_EXTRA_ECLAIR = "com.android.settings.ApplicationPkgName";
+
+	/** Extra read by the legacy details screen on Froyo. */
+	private static final String LEGACY_EXTRA_FROYO = "pkg";
 
 	private AppEntry entry;
 
@@ -61,6 +81,17 @@
 		icon.setImageDrawable(entry.icon);
 		text1.setText(entry.label);
 		text2.setText(entry.info.packageName);
+
+		// The header stands for the whole package, so tapping it opens the system's details
+		// screen, where the app can be force-stopped or its data cleared.
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openApplicationDetails(entry.info.packageName);
+			}
+		});
 
 		listView.addHeaderView(header);
 
@@ -97,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Opens the system's application details screen for the given package. Gingerbread and later
+	 * have a public action for it; older releases only offer the settings component directly,
+	 * with the package passed in an extra whose name changed between releases.
+	 */
+	private void openApplicationDetails(String packageName)
+	{
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+		}
+		else
+		{
+			String extraName = (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) ? LEGACY_EXTRA_FROYO : LEGACY_EXTRA_ECLAIR;
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+			intent.putExtra(extraName, packageName);
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some builds strip or rename the details screen; the application list still lets the
+			// user find the package by hand.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// Nothing left to open; stay on this screen.
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
